The sliding-show view model accepts negative focus positions and visible-item counts as if they were real. A focus change to -1, the usual platform value for "no position", overwrites the last good focus for both the paging manager and the observers. Opening the page with another negative focus publishes a number that doesn't match INVALID_POSITION.

Negative focus changes and negative visible sizes should leave the current state alone. A negative starting focus should be published as INVALID_POSITION without making init fail. Zero and positive values must behave as they do today.

The view model sits between the UI and the paging manager, and it passes on whatever number it is given. notifyFocusItemChanged writes its argument to pagingManager.focusItem and then to _focusItem, with no check in between. updateVisibleItemCount compares the new size only with the stored one, so any different value is written, including a negative one. init assigns its focusItem argument straight to the LiveData.

None of these numbers is guaranteed to be a real position. The photo pager adapter calls notifyFocusItemChanged with a position, and on Android a position can be -1 when a holder is not currently bound to an adapter item. RecyclerView defines NO_POSITION as exactly that value. The view model's own INVALID_POSITION is also -1, so the class already has a way to say "no position", but nothing stops that marker from replacing a good focus.

Suppose the focus is 4 and notifyFocusItemChanged(-1) arrives. Under the present lines the manager's focusItem becomes -1 and observers of the LiveData receive -1, so the page forgets that it was on item 4. The manager probably uses its focus to decide which range to load, in which case a transient -1 could also move the loading window; that part still has to be checked in the manager. Under the new lines the call logs the ignored value and returns, and both places still hold 4. A following call with 5 goes through as before, with the manager updated first.

I treat the starting focus in init differently, because there is no earlier focus worth keeping and the caller needs an answer about the model, not about the index. Returning false for a negative focus would turn a harmless launch argument into a page that fails to open, so init still goes on to build the model. With focusItem equal to -7, observers receive -7 today, and a comparison with INVALID_POSITION misses it. With the new assignment they receive -1. Passing -1 gives -1 both before and after, and passing 0 or 3 gives the same number as today.

For the visible size I reject only values below zero. Zero is a plausible report from an indicator that shows nothing yet, and I don't want to change how it is handled. If the stored size is 7 and -2 is reported, the present comparison finds a difference, stores -2 and logs it; the new guard returns first and the stored size stays 7. This guard is deliberately silent. The existing comment makes a point of repeated identical reports doing nothing, and a log line for every bad report would work against that, since size reports may arrive often.

I considered coercing negative values to 0 with coerceAtLeast, which would be shorter. For a focus change that is worse than ignoring the value, because it would make the page jump to the first item whenever the position is briefly unknown. I also considered guarding in the adapter, but then every other caller would have to repeat the check, while the view model is the single point through which the focus reaches both the manager and the LiveData. An upper bound is a separate matter: it depends on how many items have been loaded, and a starting focus may well arrive before that is known, so I leave large indices alone.

The position check is needed in both init and notifyFocusItemChanged, so it goes into one small private function next to INVALID_POSITION. The header comment says that focus and visible-size updates are forwarded to the manager, which would no longer hold for negative values, so it needs correcting. The comments on init, notifyFocusItemChanged and updateVisibleItemCount should state what happens to negative input too. No signature changes, so callers compile as they are.

A test should set a focus of 4, send -1, and check that the LiveData still holds 4 and that observers get no extra emission. It should also check that index 0 is accepted, since that is the boundary most easily broken by a wrong comparison. For init, a starting focus of -7 should be published as INVALID_POSITION, with the return value still depending only on whether a model is created. For the visible size, the manager should keep 7 after a report of -2 and take 0 when 0 is reported.

@@ -3,8 +3,9 @@
  * hands it to a paging manager, and exposes the focused position and an item count as LiveData.
  * The indicator and photo pager child view models share this view model's scope and session, and
  * they fetch items by index through the paging manager. init must succeed before paging is set up.
- * Focus and visible-size updates are forwarded to the manager, and onCleared clears both children
- * and then releases the manager.
+ * Focus and visible-size updates are forwarded to the manager unless they are negative, in which
+ * case they are dropped here and the previous state stays. onCleared clears both children and then
+ * releases the manager.
  */
 package com.oplus.gallery.slidingshow_page.viewmodel
 
@@ -60,6 +61,12 @@
         const val TAG = "SlidingShowViewModel"
 
         const val INVALID_POSITION = -1
+
+        /**
+         * Every negative value counts as "no position", not only INVALID_POSITION. There is no
+         * upper bound here, because the item total may not be known yet when a focus arrives.
+         */
+        private fun isRealPosition(position: Int): Boolean = position >= 0
     }
 
     /**
@@ -67,9 +74,12 @@
      * filling the arguments or building the model, which runCatching turns into null, returns
      * false and leaves the paging manager uninitialized. The focus value is set first, so it is
      * kept even when init fails.
+     *
+     * A negative focusItem does not make init fail. It is published as INVALID_POSITION, so
+     * observers have a single value to compare with.
      */
     fun init(focusItem: Int, type: String?, pathStr: String?, arguments: Bundle): Boolean {
-        _focusItem.value = focusItem
+        _focusItem.value = if (isRealPosition(focusItem)) focusItem else INVALID_POSITION
         val model: BaseModel<MediaItem>? = kotlin.runCatching {
             // Mutates the caller's Bundle in place, adding the sort-order flag and the path string
             // before it reaches getAlbumModel.
@@ -103,8 +113,15 @@
     /**
      * The manager is updated before the LiveData. Assigning value uses setValue, which requires
      * the main thread.
+     *
+     * A negative index is ignored, for example the -1 that RecyclerView uses for "no position".
+     * The manager and the LiveData then both keep the last focus they were given.
      */
     fun notifyFocusItemChanged(focusItemIndex: Int) {
+        if (!isRealPosition(focusItemIndex)) {
+            GLog.d(TAG, "[onFocusChanged] ignored focus: $focusItemIndex")
+            return
+        }
         pagingManager.focusItem = focusItemIndex
         _focusItem.value = focusItemIndex
         GLog.d(TAG, "[onFocusChanged] focus: $focusItemIndex")
@@ -118,7 +135,15 @@
         GLog.d(TAG, "onCleared")
     }
 
+    /**
+     * Zero is a valid size, since the indicator may show nothing yet. A negative size is ignored,
+     * and the manager keeps the size it has.
+     */
     fun updateVisibleItemCount(visibleItemCount: Int) {
+        // Not logged, because size reports may arrive often.
+        if (visibleItemCount < 0) {
+            return
+        }
         // Writes to the manager and logs only when the size actually changes, so repeated
         // identical reports do nothing.
         if (pagingManager.indicatorVisibleSize != visibleItemCount) {
